When a script passes a command name that execute() does not recognise, or passes something other than an animation entry to addRepeatAnimator, nothing happens and nothing is reported. Script authors get no sign of their mistake. These cases should be reported as warnings.

Today execute() is one long if/else-if chain over command names, ending in a plain return null. A misspelled command such as "setScal" runs through every comparison, matches none, and returns null. Every setter also returns null, so the script cannot tell a typo from a command that worked. The addRepeatAnimator branch has the same gap. Its comment says an argument that is not an AnimationEntry is silently ignored, and that is exactly what the instanceof check does: no animator is added and no trace is left. For a script-driven object these are two points where a script's intent is dropped without any signal.

I want a warning for both cases, and I do not want to change what execute() returns or throws. Returning an error Value or throwing would change the protocol between scripts and objects. Scripts that work today could break, so logging is the right tool. The file already reaches outside code through fully qualified names, so I use java.util.logging from the standard library with a fully qualified static Logger. I avoid a platform-specific logger because the unit tests for this class probably run on a plain JVM. The unused SCENE_OBJECT_TYPE constant, "SceneObject", is a natural prefix for the message. scriptName identifies which object complained, and before init it is simply printed as null.

Edge cases: args may be null if a caller passes an explicit null array, so the count falls back to 0. The objectValue in the addRepeatAnimator case may itself be null, so I report "null" instead of calling getClass on it. The else branch still does not read args[1], so behaviour stays the same. The comment on addRepeatAnimator has to stop saying "silently". I should also check whether subclasses such as BaseCommand probably call super.execute() before handling their own commands; if so, they would log spurious warnings.

Example: with scriptName "clock", execute("setScal", value 2) returns null today with no output. Afterwards it still returns null, but logs the WARNING "SceneObject 'clock': unknown command 'setScal' with 1 argument(s) ignored". A test can attach a Handler to the logger named after the class and assert that this record appears, and that known commands such as setX log nothing.

@@ -152,6 +152,10 @@
    public static final String NAME_SHADER_V = "shader_v";
    public static final String NAME_SHADER_F = "shader_f";
    private static final String SCENE_OBJECT_TYPE = "SceneObject";
+   /**
+    * Reports script commands that execute() cannot act on; execute() still returns null for them.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SceneObject.class.getName());
 
    public void setAlpha(float alpha) {
       this.node.alpha(alpha);
@@ -595,12 +599,15 @@
       } else if("removeAllAnimators".equals(command)) {
          this.clearAnimators();
       } else if("addRepeatAnimator".equals(command)) {
-         // An argument that is not an AnimationEntry is silently ignored; the repeat count is the
-         // second argument truncated to int.
+         // An argument that is not an AnimationEntry adds nothing and is only reported as a
+         // warning; the repeat count is the second argument truncated to int.
          if(args[0].objectValue instanceof AnimationEntry) {
             AnimationEntry animatorEntry = (AnimationEntry)args[0].objectValue;
             animatorEntry.setRepeatCount((int)args[1].floatValue);
             this.addAnimator(animatorEntry);
+         } else {
+            Object value = args[0].objectValue;
+            LOGGER.warning(SCENE_OBJECT_TYPE + " '" + this.scriptName + "': addRepeatAnimator expects an AnimationEntry but got " + (value == null?"null":value.getClass().getName()));
          }
       } else if("hasAnimator".equals(command)) {
          // Reports true even when every attached animator is only queued for removal, until the
@@ -615,6 +622,9 @@
          // Replaces any hit area installed by init with a listener that runs these named scripts;
          // an empty name leaves that touch phase unhandled.
          this.registerTouchListener(this.touchDownScript, this.moveScript, this.touchUpScript);
+      } else {
+         // Unknown commands still return null as before; the warning only makes script typos visible.
+         LOGGER.warning(SCENE_OBJECT_TYPE + " '" + this.scriptName + "': unknown command '" + command + "' with " + (args == null?0:args.length) + " argument(s) ignored");
       }
 
       return null;
